Every time the manual-input screen recomposes, `SetContent` builds its back, error and solve callbacks anew, although all three do the same thing for the whole life of the fragment. This creates garbage on the composition path and makes Compose compare or store fresh objects where nothing has changed.

Recomposing should give `BackHandler` and whichever puzzle screen is open the same callback objects as before. The choice of screen for each puzzle id, the cuboid dimensions, the NxN arguments, and what happens on back, on error and on solve must all stay as they are.

`SetContent` is the composition path of this fragment, so its body runs again on each recomposition that reaches it. In that body, `BackHandler` receives a lambda literal, and the selected branch of the `when` receives `::onError` and `::onSolve`. All three capture the fragment itself and nothing else. Their meaning therefore cannot differ from one composition to the next, yet the code asks for them again each time.

On the JVM, a bound reference such as `::onSolve` is an object holding its receiver, and evaluating the expression creates a new one. The same goes for a lambda that captures `this`. The Compose compiler can memoize some of these by itself, but that depends on its version, on its settings and on whether it treats the captured receiver as stable. A fragment is probably not inferred as stable, so I do not want the cost of this path to rest on that optimisation.

Take `args.puzzle` equal to `"skewb"` and two compositions of the same fragment. Without compiler memoization, the present lines create three callback objects in the first pass and three more in the second, six in total. The second `::onSolve` is equal to the first, because bound references compare by function and receiver, but it is not the same instance. With the callbacks held by the fragment, there are three objects for its whole life, and the second pass hands over exactly the instances of the first.

That equality also limits what I can claim. A screen that compares its parameters already finds the old and new references equal, so this change is not what makes a screen skippable. What goes away is the allocation and the field-by-field comparison, since an identity check now settles the matter. The back lambda is different: two instances of it are not equal at all. `BackHandler` probably keeps the latest handler in a state object, so each fresh lambda counts as a changed value there, and a constant one does not.

The natural home for the callbacks is the fragment, next to `args`. Each callback is bound to the fragment, so a private property has precisely the lifetime of the receiver it captures. The property makes the fragment refer to itself through the callback object, which is harmless for garbage collection. I give the properties explicit function types, `() -> Unit` and `(String, String) -> Unit`, because the screens should see plain callbacks and not reflective types.

The obvious alternative is `remember` inside `SetContent`. It would also keep the instances stable, but it adds a slot lookup for each callback on every pass and forgets the values whenever the composition is disposed. Since nothing about the callbacks depends on composition state, that machinery buys nothing here. A lazy delegate, as `args` uses, is not worthwhile either: the three objects are tiny, and every displayed screen needs them.

Creating them eagerly raises the question of initialisation order, because a fragment is constructed before its arguments are usable. That is safe here. Building a bound reference or a lambda only stores the receiver; it runs neither `onError` nor `onSolve`, and it reads neither `args` nor `navController`. The callbacks touch those only when they are invoked, which is the same moment as today.

I leave `navController!!` where it is in every branch. It is read once per composition because only one branch runs, so hoisting it would not save a read. Holding it in a property would be riskier, since the controller may belong to a view that is recreated, and the fragment could then pass on a stale one. The existing behaviour of throwing when it is null also stays in place.

All the branches have to switch together, including the two that pass `DinoCubeType` values and the `else` branch for NxN cubes. If one were missed, that puzzle would silently keep the old cost. The other arguments do not move: `"floppy_cube"` still gives `CuboidInput` the dimensions 3, 3, 1, `"tower_cube"` still gives 2, 2, 3, and `NxNCubeInput` still gets `initialSize` and `prev`. The screens presumably declare ordinary function-type parameters, which accept the properties just as they accept the references.

A test should pin down two things. First, a forced recomposition should deliver the same callback instances, checked with `===` and not `==`, because the equality check already passes for the two references today and would prove nothing. Second, the behaviour should be unchanged: pressing back still reaches `navigateBackAfterInterstitial`, and the callbacks given to a screen still invoke `onError` and `onSolve` with the two strings in the same order. Running this for one id from the listed branches and one unknown id covers both the explicit cases and the fallback.

@@ -58,6 +58,24 @@
     private val args: ManualInputFragmentArgs by navArgs()
 
     /**
+     * Back handler given to BackHandler. It captures only the fragment, so one instance serves
+     * every composition.
+     */
+    private val onBackCallback: () -> Unit = { navigateBackAfterInterstitial() }
+
+    /**
+     * Bound once here because evaluating ::onError inside SetContent can allocate a new reference
+     * on each recomposition.
+     */
+    private val onErrorCallback: () -> Unit = ::onError
+
+    /**
+     * Bound once for the same reason as onErrorCallback. It takes the final algorithm string and
+     * the state string, in that order.
+     */
+    private val onSolveCallback: (String, String) -> Unit = ::onSolve
+
+    /**
      * Resolved lazily from the Kodein container on first access.
      */
     override val factory: DashboardViewModelFactory by instance()
@@ -66,41 +84,42 @@
     override fun SetContent() {
         // Intercepting back means leaving this screen always passes through
         // navigateBackAfterInterstitial instead of a plain pop.
-        BackHandler { navigateBackAfterInterstitial() }
+        BackHandler(onBack = onBackCallback)
 
         // Each listed id maps to its own screen, and cuboid-shaped puzzles share one screen with
         // three dimensions, so "floppy_cube" passes 3, 3, 1. Any id not listed here, unknown ones
         // included, falls through to the NxN branch. navController!! throws if the controller is
-        // null.
+        // null. The callbacks are the instances held by the fragment, so a recomposition hands
+        // each screen the same objects again.
         when (args.puzzle) {
-            "domino_cube" -> CuboidInput(3, 3, 2, navController!!, ::onError, ::onSolve)
-
-            "floppy_cube" -> CuboidInput(3, 3, 1, navController!!, ::onError, ::onSolve)
-
-            "tower_cube" -> CuboidInput(2, 2, 3, navController!!, ::onError, ::onSolve)
-
-            "cuboid" -> CuboidInput(2, 2, 4, navController!!, ::onError, ::onSolve)
-
-            "ivy_cube" -> IvyCubeInput(navController!!, ::onError, ::onSolve)
-
-            "skewb" -> SkewbInput(navController!!, ::onError, ::onSolve)
-
-            "six_spot_cube" -> SixSpotCubeInput(navController!!, ::onError, ::onSolve)
-
-            "pyraminx" -> PyraminxInput(navController!!, ::onError, ::onSolve)
-
-            "pyraminx_duo" -> PyraminxDuoInput(navController!!, ::onError, ::onSolve)
-
-            "duomo_pyraminx" -> DuomoPyraminxInput(navController!!, ::onError, ::onSolve)
-
-            "coin_tetrahedron" -> CoinTetrahedronInput(navController!!, ::onError, ::onSolve)
+            "domino_cube" -> CuboidInput(3, 3, 2, navController!!, onErrorCallback, onSolveCallback)
+
+            "floppy_cube" -> CuboidInput(3, 3, 1, navController!!, onErrorCallback, onSolveCallback)
+
+            "tower_cube" -> CuboidInput(2, 2, 3, navController!!, onErrorCallback, onSolveCallback)
+
+            "cuboid" -> CuboidInput(2, 2, 4, navController!!, onErrorCallback, onSolveCallback)
+
+            "ivy_cube" -> IvyCubeInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "skewb" -> SkewbInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "six_spot_cube" -> SixSpotCubeInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "pyraminx" -> PyraminxInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "pyraminx_duo" -> PyraminxDuoInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "duomo_pyraminx" -> DuomoPyraminxInput(navController!!, onErrorCallback, onSolveCallback)
+
+            "coin_tetrahedron" -> CoinTetrahedronInput(navController!!, onErrorCallback, onSolveCallback)
 
             "dino_cube" -> DinoCubeInput(
-                DinoCubeType.DINO_CUBE, navController!!, ::onError, ::onSolve
+                DinoCubeType.DINO_CUBE, navController!!, onErrorCallback, onSolveCallback
             )
 
             "dino_cube_4_color" -> DinoCubeInput(
-                DinoCubeType.DINO_CUBE_4_COLOR, navController!!, ::onError, ::onSolve
+                DinoCubeType.DINO_CUBE_4_COLOR, navController!!, onErrorCallback, onSolveCallback
             )
 
             // NxN cubes
@@ -113,8 +132,8 @@
                     initialSize,
                     prev,
                     navController!!,
-                    ::onError,
-                    ::onSolve
+                    onErrorCallback,
+                    onSolveCallback
                 )
             }
         }
